Attribution started in a web page cannot be recorded through this client, and an app cannot ask for its registrations to be deleted. The web source and deletion functions accept only `WebSourceRequest` and `RegistrationDeletionRequest`, and calling them ends in failure. Web triggers have no function at all.

Callers should be able to pass the platform's own web source, web trigger and deletion requests to the client and suspend until the platform reports success or failure, as they already can for app sources and triggers. Browsers and apps honouring a user's erasure request depend on this. Calls using the existing request types should keep behaving as they do.

The client exists to turn `MeasurementManager` callbacks into suspend functions, and its opening comment says it does that for the status query and for source and trigger registration. Web registration and deletion are absent from that sentence, and the code agrees. `deleteRegistrations` takes a `RegistrationDeletionRequest`, opens a cancellable continuation and goes straight to `PageRegistry.failDeletionRequest()`. `registerWebSource` does the same with a `WebSourceRequest` and `PageRegistry.failWebSourceRequest()`. Neither looks at its request before that point. Going by their names, those two helpers probably throw, so the caller gets an exception and the platform hears nothing.

The cause is that nothing translates those two request types into what the platform accepts. `MeasurementManager` wants a `DeletionRequest` for deletion, a `WebSourceRegistrationRequest` for a web source and a `WebTriggerRegistrationRequest` for a web trigger. The third case is worse off than the other two, since the client offers no web trigger function, not even a failing one. A browser that records a web source also needs to record the later conversion, so supporting one without the other would be of little use.

I could try to repair the two failing functions by converting their arguments. That means knowing which accessors `RegistrationDeletionRequest` and `WebSourceRequest` have, and how their modes and ranges map onto the platform builders. That still has to be checked elsewhere, and a wrong guess about a deletion range would erase the wrong data. Accepting the platform's request objects avoids the conversion entirely: the caller builds the request with the platform builder and the client passes the same object on. It also suits the role of a thin adapter, which has no reason to interpret the contents.

So I add overloads of `registerWebSource` and `deleteRegistrations` that take the platform types, plus a new `registerWebTrigger`. Each opens `suspendCancellableCoroutine<Any>`, calls the manager method of the same name with the request, `X_2(1)` and a `ContinuationOutcomeReceiver` around the continuation, and drops the result. I considered a private helper to hold that shape once, but it would need a function type for the receiver and would hide which platform call is made. Three short bodies are easier to read and depend on nothing new except three platform imports.

Take a `DeletionRequest` built with `DELETION_MODE_ALL`. Today it cannot be passed to `deleteRegistrations` at all, because the only parameter type there is `RegistrationDeletionRequest`, and wrapping the same wish in that type leads to `failDeletionRequest()`. With the overload, the object reaches `measurementManager.deleteRegistrations` unchanged. If the platform reports success, the function returns `Unit`. If it reports an `IllegalStateException`, the receiver should resume the continuation with it, so the exception surfaces at the call site.

For a second example, take a `WebTriggerRegistrationRequest` carrying two `WebTriggerParams` entries. At present there is no function to hand it to. Afterwards it results in one call to `measurementManager.registerWebTrigger` and one suspension; the client does not split the list or start a coroutine per entry. The caller learns whether the platform took the request as a whole, and the value it hands back is discarded because the block is typed `Any` and the function returns nothing.

Cancellation deserves a plain statement. None of the three new functions registers a cancellation handler, and the platform methods take no cancellation signal, so there would be nothing to forward. A cancelled coroutine stops waiting, but the platform may still carry the request out. For deletion this matters most, because a caller might read a cancellation as meaning that the data is still there, so I say so in that function's comment as well as in the one for web sources.

Existing callers keep their signatures. The new overloads differ in parameter type, so an argument of type `WebSourceRequest` or `RegistrationDeletionRequest` still resolves to the function it resolves to now, with the same failure. The one thing to watch is a bare callable reference such as `client::registerWebSource` without an expected type, which becomes ambiguous; such use is improbable but worth checking. The opening comment has to change too, since its list of supported operations would otherwise be short, and it is the right place to warn that the older request types always fail.

Tests should use a mocked `MeasurementManager` and capture the receiver. For each of the three functions they should pin that the same request instance reaches the matching manager method exactly once, that the coroutine stays suspended until the receiver is invoked, that a result completes it and that an error is thrown to the caller. One more case should confirm that the old request types still fail and never touch the manager.

@@ -1,12 +1,17 @@
 /*
  * Turns the Android MeasurementManager's callback-based attribution calls into suspend functions.
- * For the status query and for source and trigger registration, a ContinuationOutcomeReceiver
- * wraps a cancellable continuation, so the coroutine resumes when the platform reports an outcome.
+ * For the status query, for app and web source and trigger registration and for deletion, a
+ * ContinuationOutcomeReceiver wraps a cancellable continuation, so the coroutine resumes when the
+ * platform reports an outcome. Web registration and deletion need the platform's request types;
+ * the overloads taking a WebSourceRequest or a RegistrationDeletionRequest always fail.
  * The manager is looked up once, at construction, from the given Context.
  */
 package attribution
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Registers a source that comes from a web page. The request goes to the platform unchanged
+     * and the result is dropped; cancelling the coroutine stops the wait but does not withdraw
+     * the registration.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                X_2(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /**
      * Like registerSource but with no input event; it suspends until the receiver reports the
      * outcome and discards the result.
      */
@@ -69,10 +89,39 @@
         }
     }
 
+    /**
+     * Registers a trigger that comes from a web page. All params in the request go to the
+     * platform in one call, so the caller learns one outcome for the request as a whole.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                X_2(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
     suspend fun deleteRegistrations(request: RegistrationDeletionRequest) {
         suspendCancellableCoroutine<Any> {
             PageRegistry.failDeletionRequest()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the registrations the platform request selects and suspends until the outcome is
+     * reported. After a cancellation the deletion may still take place, so a cancelled call says
+     * nothing about whether the data is gone.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                X_2(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
         }
     }
 
